method8 carries its own full copy of the fifteen-value listing that method1 already holds, so a correction to one value has to be repeated there by hand or the two silently disagree. method8 should stop keeping a separate copy and always print what method1 prints. Its output, signature and callers stay as they are, and the comments should describe the new arrangement truthfully.

method8 declares fifteen locals, value1 to value15, and prints each one straight after its declaration, from 117473 up to 1517473. The class comment says all eight public methods run these same statements in the same order, and the comment on method2 admits the cost: output stays identical only if every copy gets the same change. Nothing enforces that. The locals in method8 are each used once, so the body adds nothing beyond repeating a list that is already written out elsewhere.

I want method8 to call method1 and do nothing else. Both are public, take no arguments and return nothing, and the class holds no fields, so there is no state to hand over. A loop stepping by 100000 inside method8 would be shorter too, but it would still be a second definition of the same list, and a later change to method1 would leave it behind. A new private helper would suit a rework of all the methods, but for one method it only adds a name for something method1 already provides. I keep this to method8, the last of the matching methods, and leave the other copies written out; they can follow the same pattern later.

A call to method8() today prints 117473 first, then 217473, and ends with 1517473, fifteen lines in all. After the change it prints the same lines in the same order, because method1 produces them. The difference shows up on maintenance. If someone changes the first value in method1 to 117474, method8 today still starts with 117473, whereas afterwards it starts with 117474 without being touched. That coupling is the point of the change, and anyone altering method1 has to know that method8 follows.

One subtle effect is that a subclass overriding method1 would now also influence method8. The class is package-private and registered as a component, so such a subclass is unlikely, though that still has to be checked within the package. Spring's own handling is not a concern for the printed text: the call goes directly from one method to the other on the same object. Each value still goes out through its own println, so concurrent calls can interleave lines just as they can now.

Two comments become wrong and need mending. The class comment claims that no method calls another and that all eight contain the print statements; it should say that seven spell them out and that method8 calls method1. The remark on method2 about applying changes to all of the methods should speak of the seven written-out copies. The comment above method8 still holds, since its closing value remains 1517473. A test should redirect System.out, call method8 and check for exactly fifteen lines from 117473 to 1517473 in steps of 100000, then do the same for method1 and compare the two captures.

@@ -1,8 +1,8 @@
 /*
- * Emits a fixed list of integers on standard output and holds no fields. All eight public methods
- * run the same fifteen print statements in the same order, so each call produces the same fifteen
- * lines. No method calls another and nothing is passed in or returned, so the methods can be
- * invoked in any order and any number of times with the same result.
+ * Emits a fixed list of integers on standard output and holds no fields. Seven of the eight public
+ * methods spell out the same fifteen print statements in the same order and method8 calls method1,
+ * so each call produces the same fifteen lines. Nothing is passed in or returned, so the methods
+ * can be invoked in any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package28.package28;
 
@@ -73,7 +73,7 @@
 
 	/**
 	 * Duplicates method1 line for line; output stays identical across the methods only if edits
-	 * are applied to all of them.
+	 * are applied to all seven written-out copies; method8 follows method1 by itself.
 	 */
 	public void method2() {
 		int value1 = 117473;
@@ -378,51 +378,7 @@
 	 * Last of the eight matching methods; its closing value is 15 × 100000 + 17473 = 1517473.
 	 */
 	public void method8() {
-		int value1 = 117473;
-		System.out.println(value1);
-
-		int value2 = 217473;
-		System.out.println(value2);
-
-		int value3 = 317473;
-		System.out.println(value3);
-
-		int value4 = 417473;
-		System.out.println(value4);
-
-		int value5 = 517473;
-		System.out.println(value5);
-
-		int value6 = 617473;
-		System.out.println(value6);
-
-		int value7 = 717473;
-		System.out.println(value7);
-
-		int value8 = 817473;
-		System.out.println(value8);
-
-		int value9 = 917473;
-		System.out.println(value9);
-
-		int value10 = 1017473;
-		System.out.println(value10);
-
-		int value11 = 1117473;
-		System.out.println(value11);
-
-		int value12 = 1217473;
-		System.out.println(value12);
-
-		int value13 = 1317473;
-		System.out.println(value13);
-
-		int value14 = 1417473;
-		System.out.println(value14);
-
-		int value15 = 1517473;
-		// After this fifteenth line is printed the method simply returns.
-		System.out.println(value15);
+		method1();
 	}
 
 }
